A bowler's figures come across only as the raw strings that were stored, so a scorecard cannot show anything the source did not already work out. When the economy string is missing, there is no economy even though runs and overs are present. The bowling average and strike rate are not available at all. The bowling model should derive these figures from its own runs, overs and wickets. It must read overs in cricket notation, where "3.4" means three overs and four balls. Figures it cannot work out should come back as absent, not as nonsense. What goes through the Parcel stays exactly as it is.

Today the class keeps ten values: nine strings and a Player. Each getter hands back a field untouched. The only ways to fill an object are the empty constructor and the Parcel constructor, which reads the same ten values in the order `writeToParcel` writes them. So `getEconomy` returns whatever string arrived, and that includes null. There is no way to ask for the average or the strike rate, even though runs, overs and wickets together hold everything needed to compute them.

The need belongs to this class. These are the bowler's own figures, and deriving one from the others is the natural next thing a scorecard model does. The bowling adapter today shows overs, maidens, runs and wickets next to the player's name. Any extra column it wants later would otherwise be computed in view code, once per screen that needs it. That would spread the awkward overs notation across the app.

The heart of the work is reading the overs string. Cricket writes overs as whole overs, a point, then balls in the current over. So "3.4" is 3 × 6 + 4 = 22 deliveries, not 3.4 × 6. I want a public `getBallsBowled` that returns the count of legal deliveries, or -1 when the figure is missing, blank, negative, not numeric, or has a ball part above 5. "3.7" cannot happen in a real over, and treating it as 25 balls would quietly produce wrong rates. A bare "4" is 24 balls. ".3" is read as zero overs and three balls. A trailing point, as in "4.", is read as four overs with no extra balls. The method splits on the first point. Anything odd after it, such as a second point, fails to parse and gives -1.

For parsing whole numbers I add a small private `parseCount`. It trims the string, parses it with `Integer.parseInt`, and maps null, blank, unparseable or negative values to -1. Runs and wickets go through the same helper. That gives one rule everywhere for "this figure cannot be used", and no exception ever escapes a getter. A second private helper, `formatRate`, formats a double with two decimals under `Locale.US`. I pin the locale because the default one might write a comma. The app then would show "7,36" beside "7.36" from the source, and a caller that parses the string back would break. That needs a new `java.util.Locale` import.

For economy I considered a separate method for the computed value and leaving `getEconomy` alone. But a caller that asks for economy wants a number, and a missing string is exactly the gap here. So `getEconomy` keeps returning the stored string whenever it is non-blank. A source that sends its own economy, perhaps rounded differently, is still trusted as is. Only when the stored value is null or blank does it compute runs × 6 / balls. If balls is zero or unknown, or runs cannot be parsed, it falls back to the stored value, so the caller gets the same null or blank as today. A bowler with "0" overs does not divide by zero.

Average and strike rate have no stored counterpart, so they are new getters, `getAverage` and `getStrikeRate`. Average is runs per wicket. Strike rate is balls per wicket. Both return null when wickets are zero or unknown, because a bowler without a wicket has no average, and 0 or infinity would both mislead. Strike rate also returns null when the overs cannot be read. Average also returns null when runs cannot be read. I return Strings to match every other figure in the class, so an adapter can pass them straight to `setText`.

An example: overs "3.4", runs "27", wickets "2", economy null. Today `getEconomy` returns null and there is nothing else to ask. With the change, `getBallsBowled` gives 22. `getEconomy` gives 27 × 6 / 22 = 7.3636…, shown as "7.36". `getAverage` gives 27 / 2 = "13.50". `getStrikeRate` gives 22 / 2 = "11.00". A second example: overs "4", runs "30", wickets "0", economy "7.50". `getEconomy` still returns the stored "7.50" unchanged, `getBallsBowled` is 24, and both average and strike rate are null.

The Parcel format must not move. The header comment and the Parcel constructor's comment both stress that the ten values travel in a fixed order. None of the derived figures become fields, so `writeToParcel` and `Bowling(Parcel)` stay as they are. `writeToParcel` writes the `economy` field directly, not through the getter. A computed economy is therefore never parcelled. An object that arrives with a null economy still arrives with a null economy, and it computes the same value again on the far side. I add a sentence to the header comment saying that the derived figures are computed from the stored strings and never written to the Parcel. That way nobody later adds them to one side of the Parcel format only.

For callers, nothing the adapter uses changes: the player, overs, maidens, runs and wickets getters are untouched. The one visible change is that `getEconomy` can now return a computed string where it used to return null or blank. That is the point of the task. Callers that never read economy are not affected. No setters or constructors are added, so however the scoreboard fragment fills its list, probably through a deserialiser writing the fields, that path keeps working.

Edge cases I want covered by tests are the overs parser boundaries: "0" gives 0, "0.5" gives 5, "0.6" gives -1, "10.0" gives 60, and "3.4" gives 22. Also " 3.4 " with spaces gives 22, "abc" gives -1, "-1" gives -1, "4." gives 24, ".3" gives 3, and null gives -1. For economy, a stored non-blank value must win. A blank stored value with "0" overs must give back the blank rather than throw. A computed value must use a point whatever the device locale. Average and strike rate must be null for "0" wickets and for a null wickets string.

I also considered whether `getBallsBowled` should return an Integer with null for unknown. The other new getters use null, after all. But callers will mostly compare it or do arithmetic with it, and -1 is unambiguous because a real count is never negative. The comment on the method states the -1 rule, and the economy and strike rate code checks for it explicitly.

@@ -3,11 +3,15 @@
  * components as a Parcelable. Ten values go through the Parcel in a fixed order: dots, economy,
  * extras, fours, maidens, overs, player, runs, sixes, wickets. The constructor and writeToParcel
  * must both keep that order. CREATOR calls the Parcel constructor to rebuild each object.
+ * Derived figures (balls bowled, a fallback economy, average and strike rate) are computed from
+ * the stored strings on request and are never written to the Parcel.
  */
 package com.miladex.cricketkhela.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Bowling implements Parcelable {
     private String dots;
@@ -48,8 +52,21 @@
         return dots;
     }
 
+    /**
+     * Returns the stored economy when there is one. When it is missing or blank, works it out as
+     * runs per six balls from the runs and overs; if those cannot be read, the stored value is
+     * returned as is.
+     */
     public String getEconomy() {
-        return economy;
+        if (economy != null && !economy.trim().isEmpty()) {
+            return economy;
+        }
+        int balls = getBallsBowled();
+        int conceded = parseCount(runs);
+        if (balls <= 0 || conceded < 0) {
+            return economy;
+        }
+        return formatRate(conceded * 6.0 / balls);
     }
 
     public String getExtras() {
@@ -68,6 +85,36 @@
         return overs;
     }
 
+    /**
+     * Counts the legal deliveries in the overs figure, which uses cricket notation: the part after
+     * the point is balls, not tenths, so "3.4" is 22 balls. Returns -1 when the figure is missing
+     * or cannot be read, including a ball part above 5.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return -1;
+        }
+        String value = overs.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int point = value.indexOf('.');
+        int completed;
+        int balls = 0;
+        if (point < 0) {
+            completed = parseCount(value);
+        } else {
+            completed = point == 0 ? 0 : parseCount(value.substring(0, point));
+            if (point + 1 < value.length()) {
+                balls = parseCount(value.substring(point + 1));
+            }
+        }
+        if (completed < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return completed * 6 + balls;
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -82,6 +129,30 @@
 
     public String getWickets() {
         return wickets;
+    }
+
+    /**
+     * Runs conceded per wicket, or null when there are no wickets or the figures cannot be read.
+     */
+    public String getAverage() {
+        int conceded = parseCount(runs);
+        int taken = parseCount(wickets);
+        if (conceded < 0 || taken <= 0) {
+            return null;
+        }
+        return formatRate((double) conceded / taken);
+    }
+
+    /**
+     * Balls bowled per wicket, or null when there are no wickets or the figures cannot be read.
+     */
+    public String getStrikeRate() {
+        int balls = getBallsBowled();
+        int taken = parseCount(wickets);
+        if (balls < 0 || taken <= 0) {
+            return null;
+        }
+        return formatRate((double) balls / taken);
     }
 
     /**
@@ -107,6 +178,30 @@
         dest.writeString(wickets);
     }
 
+    /**
+     * Reads a non-negative whole number, or returns -1 when the value is missing or unusable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Fixed locale so the decimal separator is always a point, like the stored figures.
+    private static String formatRate(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public static final Creator<Bowling> CREATOR = new Creator<Bowling>() {
 
         @Override
